The PF600 real-time reading exposes its sample block only as raw fields. The block's declared sample count is stored as read and never compared with the samples actually received, so a truncated or padded response goes unnoticed. Every screen that wants the current THC/MHC/NMHC value also has to dig out the newest sample itself, guarding against a missing block or an empty list. The reading should be able to report how many samples it really holds, whether that matches the declared count, and hand back the most recent sample safely, or nothing when there is none.

Today `RTPidDataPF600` holds a `ValuesDTO`, which stores `numsmp` and a `List<Pyxis600ValuesDTO>` with plain getters and setters and no logic at all. The class comment on `ValuesDTO` says so outright: `numsmp` is stored as read, nothing checks it against `values.size()`, and callers are told to bound their loops by the list size. That advice leaves every consumer to write the same null check on the list, the same size lookup and the same "last element" pick. Nothing records whether the device sent the number of samples it announced.

The wanted feature belongs to the values block itself, since both the declared count and the list live there. I want three small operations on `ValuesDTO`. The first is the real sample count, which is 0 when the list is absent. The second is a completeness check that compares that count with `numsmp`. The third is the latest sample, which is null when there are none. On the outer class I also want a one-line shortcut to the latest sample, because the reading as a whole is what the API returns, and callers would otherwise need to null-check `getValues()` first.

Naming matters here more than usual. The file header warns that a name-based JSON mapper needs keys that equal the field names. If I call these methods `getSampleCount()` or `getLatestSample()`, a mapper that works through bean properties could treat them as extra properties when it serializes, or look for matching keys. So I use `sampleCount()`, `hasAllSamples()` and `latestSample()`. None of these has a `get`/`is` prefix, and no field or getter changes, so the mapping stays exactly as it is and `getRtPidDataPf600()` still yields the same object. I rejected the idea of making the reading fields boxed `Double`, which the sample comment hints at. That would change the getter return types that callers probably depend on, and it is a different concern.

For "latest" I have to choose an ordering. `tms` is a raw string that is never parsed here, and parsing it would mean guessing a timestamp format I cannot confirm. So I take the last element in list order, on the assumption that the list arrives oldest first. I say this in the `latestSample()` doc and also in the sample class comment, where `tms` is already called unparsed, so that nobody expects the pick to follow `tms`.

Edge cases follow. With a null list, `sampleCount()` returns 0, `latestSample()` returns null, and `hasAllSamples()` is true only if `numsmp` is also 0. That reads correctly: nothing was declared and nothing arrived. If the list holds a null element at the end, `latestSample()` returns that null, which callers must already tolerate because null means "no sample". I bound `latestSample()` by `sampleCount()` and not by `numsmp`, which is the point the existing comment makes. The outer `latestSample()` returns null when `values` itself is null.

Take a block with `numsmp` = 3 and two samples in the list. Under the present lines nothing reports the mismatch, and a caller that looped to `numsmp` would throw an `IndexOutOfBoundsException`. Under the new lines `sampleCount()` gives 2, `hasAllSamples()` gives false, and `latestSample()` returns the second sample. Now take a response with no `values` key at all. Today `getValues()` returns null and a careless caller fails on the dereference. With the change, the outer `latestSample()` returns null and nothing throws.

The `ValuesDTO` class comment becomes false once these methods exist, so I rewrite it. It should still say that `numsmp` is stored as read and may disagree with the list, and then point to `sampleCount()` and `hasAllSamples()`, keeping the advice to bound loops by the list size. The sample class comment gains one clause tying `tms` being unparsed to how the latest sample is picked. No import is needed, because `List` is already imported and the methods only use `size()` and `get()`.

A test should build a `ValuesDTO` directly, which is possible because it is a static nested class. It should cover four cases. With a null list, count is 0, the block is complete when `numsmp` is 0 and incomplete when it is 1, and the latest sample is null. With an empty list and `numsmp` of 0, the block is complete and the latest sample is null. With a three-element list and `numsmp` of 3, the block is complete and the latest sample is the third element by identity. With two elements and `numsmp` of 3, the block is incomplete. A separate case should check that `RTPidDataPF600.latestSample()` returns null with no values block and delegates otherwise.

@@ -20,9 +20,18 @@
     }
 
     /**
+     * Newest sample of the values block, or null when there is no block or it holds no samples.
+     * See ValuesDTO#latestSample().
+     */
+    public ValuesDTO.Pyxis600ValuesDTO latestSample() {
+        return values == null ? null : values.latestSample();
+    }
+
+    /**
      * Static nested, so it can be built without an RTPidDataPF600 instance. numsmp is stored as
-     * read, and nothing here checks it against values.size(), so a loop over the samples should be
-     * bounded by the list size.
+     * read and may disagree with the samples actually received; sampleCount() gives the number of
+     * samples in the list and hasAllSamples() tells whether it matches numsmp. A loop over the
+     * samples should still be bounded by the list size.
      */
     public static class ValuesDTO {
         private int idx;
@@ -72,8 +81,34 @@
         }
 
         /**
+         * Number of samples actually present, 0 when the list is absent. Not named as a getter so a
+         * mapper that works through bean properties does not treat it as a key.
+         */
+        public int sampleCount() {
+            return values == null ? 0 : values.size();
+        }
+
+        /**
+         * True when the list holds exactly numsmp samples. A block whose list is missing counts as
+         * complete only when numsmp is 0.
+         */
+        public boolean hasAllSamples() {
+            return numsmp == sampleCount();
+        }
+
+        /**
+         * Last sample in list order, or null when there are none. tms is not parsed, so list order
+         * is taken as arrival order.
+         */
+        public Pyxis600ValuesDTO latestSample() {
+            int count = sampleCount();
+            return count == 0 ? null : values.get(count - 1);
+        }
+
+        /**
          * Primitive fields read 0 when a key is absent, so a missing reading cannot be told apart
-         * from a real 0.0. tms stays a raw string and is never parsed here.
+         * from a real 0.0. tms stays a raw string and is never parsed here, so latestSample() picks
+         * by list position, not by tms.
          */
         public static class Pyxis600ValuesDTO {
             private int flags;
